When a request behind the linked-entry section fails, nothing ever asks again. If the entry list itself fails to load, the whole section stays hidden for as long as the page lives. If a single row's content fails, that row stays empty. A short loss of connection therefore costs the visitor the section or some of its rows, even after the connection returns.

Coming back to the page should load again whatever failed, and only that. Replies that did arrive, including empty or refused ones, stay final, and a failed list still hides the section meanwhile.

The section makes two kinds of request: one for the list of entries, and one per row for that row's content. Both treat failure as the end of the matter. The list's fail callback sets the section to GONE and does nothing else. The fail callbacks for the rows are empty. Nothing remembers that a load is still owed, so nothing can make up for it later.

For rows the effect is made permanent by the load flag. onItemLoadData calls setLoadData(true) on the row before it posts, and failure never touches that flag. The adapter probably reads it to decide whether to ask for the row's content, so after one failed attempt the row counts as loaded although it holds nothing. That is the right state for a request in flight and the wrong one for a request that died.

The view already has a natural moment to try again. onViewResume is one of the lifecycle hooks it has to implement, and its body is empty today. A visitor who loses the connection often leaves the page, fixes it and returns, which is exactly when a resume should arrive. I take it that the host page forwards its own resume to every section, including one that is currently GONE. That still has to be checked, because the list retry depends on it.

The obvious smaller fix is to set the load flag back to false in each fail callback and let the next bind ask again. I don't want that. The health-image callbacks finish with notifyDataSetChanged, which rebinds the rows, so a failing row would probably be requested again each time a neighbour succeeds, at moments that have nothing to do with the connection. It also does nothing for the list request, which has no row and no flag. Leaving the flag set keeps the adapter out of this, and the view decides when to repeat.

So the view keeps its own list of failed loads, failedLoads, as Runnables. Each one repeats exactly the call that failed: initData for the entry list, or onItemLoadData with the same pos, sysType and ImgUrl for a row. I considered a small record class holding the position and the two strings, but the list request would then need a separate boolean and a second path in onViewResume. A Runnable covers both cases with one mechanism. The three parameters of onItemLoadData have to be captured by the callbacks, so sysType and ImgUrl become final as pos already is; that changes nothing for whoever calls it.

The order inside onViewResume matters. A repeated request can fail again, and if the request helper reports a missing network straight away, the fail callback adds to failedLoads while the loop is still running. Iterating the live list would then throw a ConcurrentModificationException. I therefore copy the list, clear the field, and run the copy. Anything that fails during the loop lands in the emptied field and waits for the next resume, so there is at most one new attempt per recorded failure per resume and no tight loop against a dead network.

Clearing before running also settles the case of two quick resumes. The first takes the entry out and posts the request; the second finds an empty list and posts nothing, even if the first reply is still on its way. Only a second failure puts the entry back. A resume that arrives before anything has failed finds nothing to do, so the first showing of the page sends the same requests as now.

Take a row at position 2 with sysType "SOKUDU_SaftyManager" whose request fails. Under the present lines its load flag is true, its image list is never set, and returning to the page changes nothing, because onViewResume is empty. Under the new lines the failure records a load for position 2. The next resume calls onItemLoadData(2, "SOKUDU_SaftyManager", ImgUrl) again, which posts with showType "1" as before. If three images come back, they are set on the row, setHaveData(true) follows and the adapter is refreshed.

Now take the entry list failing on first load. Today the section goes GONE and stays that way. With the change it still goes GONE at once, and the next resume runs initData again; a successful reply with entries then goes through the same success callback it would have met the first time. No entry can appear twice, because the fail path leaves funlist untouched, and a list that did load is never recorded as failed. Positions held by recorded rows stay valid too, since funlist is only appended to.

I draw the line at the fail callback. A reply that arrives but reports no success, or carries an empty image list, is an answer from the server and stays final, as now. Asking again on each resume would mean a fresh request for every store that simply has no such images. Someone could argue that a refused reply deserves another try, but that is a different rule, and it would touch every success branch as well.

The two health-image branches are the one place where I also restructure. They build the same request, post to the same endpoint and handle the reply in the same way; only showType differs, "1" for the safety row and "0" for the healthy-message row. Adding the failure step to both copies would deepen the duplication, so they share one method, loadHealthImages, which takes showType as an argument. It sets the load flag first, as both branches do, and ends with the same notifyDataSetChanged. The licence and quantization branches only gain the failure call, since their success handling is not part of this.

For the rows, every fail callback makes the same short call, onItemLoadFailed, which wraps the arguments and records the load. An unknown sysType still posts nothing and so can never be recorded. Three comments would become untrue and need to follow: the one saying the lifecycle hooks do nothing, the one saying every fail callback is empty, and the overview at the top, which should mention the repeat.

Callers notice little at construction. The factory builds this view with the model, a zero height, the type and an alias as title, and that constructor keeps its signature and behaviour. A page test expects the section to be GONE in one situation, and a failed list still hides it straight away. What does differ is that a hidden section can become visible after a later resume, and that a resume can now send requests when something failed earlier.

Tests should pin down the repeat and its limits. A failed list followed by onViewResume must send the list request once more and show the section when entries arrive. A failed row must be asked for again with the same sysType and, for a custom link, the same form URL. A second resume while that request is pending must send nothing, and a second failure must lead to exactly one request on the resume after it. A row that received an empty or refused reply must not be asked for again. A helper that fails synchronously inside onViewResume is worth its own case, because that is what the copy of the list protects against.

@@ -5,7 +5,8 @@
  * adapter. The adapter calls back onItemLoadData for a row, which picks a request by the row's
  * sysType. On success it stores images or undertaking records on that row's bean, sets its
  * have-data flag and refreshes the list. Every callback reads and writes funlist and the adapter,
- * so both must exist before any request is posted.
+ * so both must exist before any request is posted. A request that fails is remembered and posted
+ * again the next time the page resumes.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -56,6 +57,11 @@
      * beans mutated, never reassigned, so the adapter keeps seeing the same instance.
      */
     private List<ResGetLayCrossList.DataBean.FunlistBean> funlist = new ArrayList<>() ;
+    /**
+     * Loads whose request failed, each one repeating the call that failed. They wait here until
+     * onViewResume runs them; a reply that arrives, whatever it says, is never recorded.
+     */
+    private List<Runnable> failedLoads = new ArrayList<>() ;
     public LiveStoreInfoVerticalNinthView(Context context) {
         super(context);
         this.context = context ;
@@ -114,8 +120,14 @@
                     @Override
                     public void fail(String errorCode, boolean isNetWorkError) {
                         // On failure the section is hidden and funlist and the adapter are left
-                        // untouched.
+                        // untouched, so the repeated request starts from the same state.
                         setThisVisibility(View.GONE);
+                        failedLoads.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        });
                     }
                 },ResGetLayCrossList.class);
 
@@ -143,16 +155,25 @@
     }
 
     /**
-     * The lifecycle hooks required by ALiveStoreView do nothing here.
+     * Of the lifecycle hooks required by ALiveStoreView only onViewResume does anything here.
      */
     @Override
     public void onViewCreate() {
 
     }
 
+    /**
+     * Repeats every load that has failed since the last resume.
+     */
     @Override
     public void onViewResume() {
-
+        // Works on a copy, because a load that fails again at once adds itself back to
+        // failedLoads; it then waits for the next resume.
+        List<Runnable> loads = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for(Runnable load : loads){
+            load.run();
+        }
     }
 
     @Override
@@ -168,11 +189,11 @@
     /**
      * pos indexes funlist, and ImgUrl is used only by the custom-link branch as the form URL. Each
      * known sysType first sets the row's load flag, then posts its own request. An unrecognised
-     * sysType does nothing. Every fail callback below is empty, so a failed request leaves the row
-     * with its load flag set and no data.
-     */
-    @Override
-    public void onItemLoadData(final int pos, String sysType, String ImgUrl) {
+     * sysType does nothing. A failed request leaves the row with its load flag set and no data,
+     * and is recorded so that the next resume calls this method again with the same arguments.
+     */
+    @Override
+    public void onItemLoadData(final int pos, final String sysType, final String ImgUrl) {
         if("SOKUDU_CustomLink".equals(sysType)){
             //自定义连接
             funlist.get(pos).setLoadData(true);
@@ -196,7 +217,7 @@
 
                         @Override
                         public void fail(String errorCode, boolean isNetWorkError) {
-
+                            onItemLoadFailed(pos, sysType, ImgUrl);
                         }
                     },ResCheckFormHasInfo.class);
         }else if("SOKUDU_LicenseInformation".equals(sysType)){
@@ -221,7 +242,7 @@
 
                 @Override
                 public void fail(String errorCode, boolean isNetWorkError) {
-
+                    onItemLoadFailed(pos, sysType, ImgUrl);
                 }
             }, ResLiveStoreSafeDto.class);
         }else if("SOKUDU_QuantizationLevel".equals(sysType)){
@@ -244,61 +265,15 @@
 
                 @Override
                 public void fail(String errorCode, boolean isNetWorkError) {
-
+                    onItemLoadFailed(pos, sysType, ImgUrl);
                 }
             },ResLiveStoreSafeDto.class);
         }else if("SOKUDU_SaftyManager".equals(sysType)){
             //安全经营
-            funlist.get(pos).setLoadData(true);
-            ReqGetStoreHealthImageList reqGetStoreHealthImageList = new ReqGetStoreHealthImageList();
-            reqGetStoreHealthImageList.setStoreId(model.getStoreId());
-            // Both health-image branches share one endpoint and differ only in showType: "1" here
-            // and "0" in the healthy-message branch.
-            reqGetStoreHealthImageList.setShowType("1");
-            HttpRequestUtils.postHttpData(reqGetStoreHealthImageList, HttpUtils.getStoreHealthImageList(), new ICallBack<ResGetStoreHealthImageList>() {
-                @Override
-                public void success(ResGetStoreHealthImageList resGetStoreHealthImageList) {
-                    if(resGetStoreHealthImageList != null && resGetStoreHealthImageList.isSuccess()){
-                        if(resGetStoreHealthImageList.getData() != null
-                                && resGetStoreHealthImageList.getData().size() > 0) {
-                            // The reply's data list becomes the row's image list, and the whole
-                            // adapter is refreshed.
-                            funlist.get(pos).setImgList(resGetStoreHealthImageList.getData());
-                            funlist.get(pos).setHaveData(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
-                @Override
-                public void fail(String errorCode, boolean isNetWorkError) {
-
-                }
-            },ResGetStoreHealthImageList.class);
+            loadHealthImages(pos, sysType, ImgUrl, "1");
         }else if("SOKUDU_HealthyMessage".equals(sysType)){
             //健康信息
-            funlist.get(pos).setLoadData(true);
-            ReqGetStoreHealthImageList req = new ReqGetStoreHealthImageList();
-            req.setStoreId(model.getStoreId());
-            req.setShowType("0");
-            HttpRequestUtils.postHttpData(req, HttpUtils.getStoreHealthImageList(), new ICallBack<ResGetStoreHealthImageList>() {
-                @Override
-                public void success(ResGetStoreHealthImageList resGetStoreHealthImageList) {
-                    if(resGetStoreHealthImageList != null && resGetStoreHealthImageList.isSuccess()){
-                        if(resGetStoreHealthImageList.getData() != null
-                                && resGetStoreHealthImageList.getData().size() > 0) {
-                            funlist.get(pos).setImgList(resGetStoreHealthImageList.getData());
-                            funlist.get(pos).setHaveData(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                @Override
-                public void fail(String errorCode, boolean isNetWorkError) {
-
-                }
-            },ResGetStoreHealthImageList.class);
+            loadHealthImages(pos, sysType, ImgUrl, "0");
         }else if("SOKUDU_SaftyCommit".equals(sysType)){
             //安全承诺
             funlist.get(pos).setLoadData(true);
@@ -337,9 +312,54 @@
 
                 @Override
                 public void fail(String errorCode, boolean isNetWorkError) {
-
+                    onItemLoadFailed(pos, sysType, ImgUrl);
                 }
             },ResGetUndertakingList.class);
         }
     }
+
+    /**
+     * Loads the images of a health row. Both health rows share one endpoint and differ only in
+     * showType: "1" for the safety row and "0" for the healthy-message row. sysType and ImgUrl
+     * are only needed to repeat the load after a failure.
+     */
+    private void loadHealthImages(final int pos, final String sysType, final String ImgUrl, String showType) {
+        funlist.get(pos).setLoadData(true);
+        ReqGetStoreHealthImageList req = new ReqGetStoreHealthImageList();
+        req.setStoreId(model.getStoreId());
+        req.setShowType(showType);
+        HttpRequestUtils.postHttpData(req, HttpUtils.getStoreHealthImageList(), new ICallBack<ResGetStoreHealthImageList>() {
+            @Override
+            public void success(ResGetStoreHealthImageList resGetStoreHealthImageList) {
+                if(resGetStoreHealthImageList != null && resGetStoreHealthImageList.isSuccess()){
+                    if(resGetStoreHealthImageList.getData() != null
+                            && resGetStoreHealthImageList.getData().size() > 0) {
+                        // The reply's data list becomes the row's image list, and the whole
+                        // adapter is refreshed.
+                        funlist.get(pos).setImgList(resGetStoreHealthImageList.getData());
+                        funlist.get(pos).setHaveData(true);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void fail(String errorCode, boolean isNetWorkError) {
+                onItemLoadFailed(pos, sysType, ImgUrl);
+            }
+        },ResGetStoreHealthImageList.class);
+    }
+
+    /**
+     * Records a row whose request failed. The load flag stays set, so only the next resume, and
+     * not a rebind of the row, repeats the request.
+     */
+    private void onItemLoadFailed(final int pos, final String sysType, final String ImgUrl) {
+        failedLoads.add(new Runnable() {
+            @Override
+            public void run() {
+                onItemLoadData(pos, sysType, ImgUrl);
+            }
+        });
+    }
 }
